The subscribe screen's toolbar only shows a fixed title, so a user toggling subjects has no overview of how many they follow. The title should show the number of distinct subscribed subjects, updated after each load and each subscription change.

Today the toolbar title is set once in initViews from getScreenTitle() and never touched again. All data flows through showEmptyState. The server result callback calls it after a load. onMainEvent calls it after copying a subscription change into subjectEntity. That makes showEmptyState the one point where the title can be refreshed from the current state. showNetworkError leaves the list as it is, so it can also leave the title alone.

I compute the count from subjectEntity rather than keeping a counter that onItemClick or onMainEvent increments. A counter could drift from the real flags if a request fails or an event arrives twice. Recounting from the entity is always consistent. I also keep getScreenTitle() as the base text, because the comment in initViews promises that overriding it changes the title. The count is only appended to it.

Ids need deduplicating. onMainEvent's comment says one subject id can be listed under two channels, and both copies get the same subscribed flag. Counting entries would count such a subject twice. So I collect the subscribed subject ids in a HashSet<Object>, which works whatever the id's type is, and show the set's size. That needs a java.util.HashSet import. A null subjectEntity or an empty channel list gives an empty set. An empty set means the plain title with no "(0)", which also covers the blank-list branch. I also update the showEmptyState javadoc so it mentions the title refresh.

Example: channel A holds subject 7 (subscribed) and subject 9 (subscribed), and channel B holds subject 7 again. At present the title stays at the plain getScreenTitle() text. With the count, it reads that text followed by " (2)". If a TopicEvent then unsubscribes 7, onMainEvent clears both copies, re-runs showEmptyState, and the title becomes "... (1)". A test should pin down the duplicate-id case, the null-entity case showing the plain title, and the refresh after a TopicEvent.

@@ -33,6 +33,7 @@
 import com.hongyuan.news.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -123,10 +124,12 @@
     }
 
     /**
-     * When isAllEmpty is true, shows the blank-list panel without a retry button. Otherwise hides
-     * the panel and reloads the adapter from subjectEntity.
+     * Refreshes the toolbar title with the subscribed count, then, when isAllEmpty is true, shows
+     * the blank-list panel without a retry button. Otherwise hides the panel and reloads the
+     * adapter from subjectEntity.
      */
     final void showEmptyState() {
+        updateSubscribedTitle();
         if (isAllEmpty()) {
             mParentEmptyView.setVisibility(View.VISIBLE);
             mParentEmptyView.setEmptyViewTitle(getString(R.string.empty_cover));
@@ -139,6 +142,30 @@
             adapter.updateChannelList(subjectEntity);
             adapter.notifyDataSetChanged();
 
+        }
+    }
+
+    /**
+     * Shows the number of distinct subscribed subject ids after the screen title; with none, the
+     * plain title is shown.
+     */
+    private void updateSubscribedTitle() {
+        HashSet<Object> ids = new HashSet<Object>();
+        if (subjectEntity != null && !EmptyCheckUtil.isEmptyList(subjectEntity.getChannel_list1())) {
+            for (NewsListItemEntity channel : subjectEntity.getChannel_list1()) {
+                if (EmptyCheckUtil.isEmptyList(channel.getSub_list()))
+                    continue;
+                for (NewsListItemEntity news : channel.getSub_list()) {
+                    if (news.isSubscribed()) {
+                        ids.add(news.getSubject_id());
+                    }
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            mMyToolBarLayout.setMyTitle(getScreenTitle());
+        } else {
+            mMyToolBarLayout.setMyTitle(getScreenTitle() + " (" + ids.size() + ")");
         }
     }
 
